In the episode row of the film detail screen, the highlight on the episode being played disappears as soon as focus moves to another episode. Focus and selection share one state, so moving focus off the chosen episode clears its mark until something rebinds it. While browsing episodes with a remote, nothing on screen then shows which one is playing. Callers need a way to keep the chosen episode highlighted when focus leaves it. The current behaviour stays the default, so existing screens look the same unless they turn this on.

Each cell's name view carries both meanings of "selected". `bindItem` sets it to `selectedPosition == position`, and the payloads 1 and 2 set or clear it. `onFocusChange` simply calls `nameView.setSelected(b)`. The comment there admits the result: losing focus clears the state even on the `selectedPosition` row, until a bind or payload sets it again. On a TV-style screen the focus moves all the time, so the chosen episode loses its mark in normal use.

Take an example with six columns, as the detail activity builds it, and `selectedPosition` at 2. The user focuses row 2, and it shows selected because of both focus and the bind. The user presses right and row 3 gains focus. Row 2 gets `onFocusChange(false)` and becomes unselected, while row 3 shows selected. Nothing shows that row 2 is still the episode being played.

I could separate focus from selection in the layout, with a different drawable state for each. But the name view is the whole cell and the layout already styles itself off the selected state, so that would touch resources and every screen using this layout. A smaller, opt-in behaviour in the adapter is enough. When it is enabled, a row that loses focus stays selected if it is the `selectedPosition` row. The default stays off, so `new EpisodeAdapter(episodes, 6)` behaves exactly as it does today. I add a private flag on the adapter, plus a setter and a getter for callers. I do not add a constructor overload, because the existing constructor call must keep its meaning and a setter is enough.

In `onFocusChange` the new state becomes `b || chosen`. Here `chosen` is true only when the flag is on and `getAdapterPosition()` equals `selectedPosition`. Gaining focus still always selects. Losing focus clears the state unless the row is the chosen one. With the flag on, the example above leaves row 2 highlighted and row 3 highlighted because of focus. When focus moves on to row 4, row 3 clears and row 2 stays marked. With the flag off, `chosen` is always false and the call reduces to `setSelected(b)`, which is the old behaviour.

One edge case is a holder that is detached or pending removal. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. If `selectedPosition` is also -1, which probably means "nothing chosen", a plain equality check would wrongly keep a highlight. So I exclude `NO_POSITION` explicitly. The focus listener still receives `getAdapterPosition()` as before.

Turning the option on at runtime raises one more issue. The chosen row may already have lost its highlight to an earlier focus change, and no bind will restore it. So when the setter enables the flag and `selectedPosition` lies inside `items`, it calls `notifyItemChanged(selectedPosition, 1)`. That reuses the existing "select" payload instead of forcing a full rebind. Turning the option off needs no refresh, because an unfocused chosen row showing selected is also what a full bind gives today. Setting the same value twice returns early, so no notification goes out. I leave payload 2 alone: it stays an explicit, unconditional deselect, since a caller probably sends it to the old row when the selection moves. I note that in the payload comment so nobody expects the flag to override it.

The class header comment says the selected state marks both the chosen episode and focus. The `onFocusChange` comment describes the unconditional clear. Both become incomplete, so I extend them to mention the option. The `bindItem` comment stays true as written.

A test should pin down several cases. With the flag off, a focus loss on the `selectedPosition` row leaves it unselected, as today. With the flag on, the same focus loss keeps it selected, while a non-chosen row still clears. A holder at `NO_POSITION` with `selectedPosition` at -1 ends unselected. Enabling the flag sends exactly one item change for `selectedPosition` with payload 1, and none when the position is out of range or the value does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows episode names from "playname" in a single-row grid whose cells share the parent's width by
  * column count. The name view is the whole cell, and its selected state marks both the chosen
- * episode and focus. Payloads 1 to 3 select it, deselect it or request focus on it without a full
+ * episode and focus. By default the chosen episode loses its highlight when focus leaves it;
+ * setKeepChosenHighlight(true) keeps it marked while focus moves over the other episodes.
+ * Payloads 1 to 3 select it, deselect it or request focus on it without a full
  * bind. Clicks, focus changes and long presses are forwarded by adapter position to the listeners
  * held in BaseVodAdapter.
  */
@@ -25,6 +27,30 @@
     public EpisodeAdapter(List<Map<String, String>> items, int columns) {
         // The row count is fixed at 1.
         super(items, columns, 1);
+    }
+
+    // When true, the selectedPosition row stays highlighted after focus leaves it.
+    private boolean keepChosenHighlight = false;
+
+    /**
+     * Keeps the selectedPosition row highlighted when focus moves away from it, so the chosen
+     * episode stays marked while the user browses the others. Off by default.
+     */
+    public void setKeepChosenHighlight(boolean keep) {
+        if (keepChosenHighlight == keep) {
+            return;
+        }
+
+        keepChosenHighlight = keep;
+
+        // The chosen row may already have lost its highlight to an earlier focus change.
+        if (keep && selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, 1);
+        }
+    }
+
+    public boolean isKeepChosenHighlight() {
+        return keepChosenHighlight;
     }
 
     @NonNull
@@ -85,6 +111,7 @@
                 List<Integer> list = payloads;
                 for (Integer value : list) {
                     // 1: select, 2: deselect, 3: request focus
+                    // 2 deselects unconditionally, even with keepChosenHighlight on.
                     switch (value) {
                         case 1:
                             viewHolder.nameView.setSelected(true);
@@ -129,8 +156,12 @@
         @Override
         public void onFocusChange(View view, boolean b) {
             // Focus and selection share one state: gaining focus selects the name and losing focus
-            // clears it, even on the selectedPosition row, until a bind or payload sets it again.
-            nameView.setSelected(b);
+            // clears it. With keepChosenHighlight on, the selectedPosition row keeps its highlight;
+            // otherwise it stays cleared until a bind or payload sets it again.
+            int position = getAdapterPosition();
+            boolean chosen = keepChosenHighlight && position != RecyclerView.NO_POSITION
+                    && position == selectedPosition;
+            nameView.setSelected(b || chosen);
 
             if (b) {
                 if (itemHeight != 0) {
